In the alert report candidate, every association that a "Reference@column" name can reach carries its own copy of the same work: create the candidate, build the join, cut the column out of the name, wrap the result. The association name, the join column and the name parsing are repeated in each copy, so changing one or adding another means keeping several spellings in step by hand, and a slip is hard to spot. State each association's particulars once and share the rest. Every reference name accepted today must give the same field, join and alias as now.

The method getReference takes a name such as "Account@balance", keeps what stands before the first '@' as the reference, and compares it in turn with four association names. Each matching branch then does the same four things: it asks CandidateFactory for a candidate, creates a Filter, adds a join on a column that has the same name on both sides, and returns a ReferenceField built from the alias, the looked-up field, the candidate and the filter.

Only a few facts really differ between the branches. Company is joined on company_id with addJoin. Account is joined on account_no with addOuterJoin. UserAccount and EntityAccount are both joined on account_id with addOuterJoin, and UserAccount asks the factory for "userAccount" rather than for its own name. Everything else is repetition, and it hides those differences: someone scanning the method has to compare near-identical blocks to notice that one uses account_no, or that one spells its candidate differently.

The repetition is also where mistakes would creep in. In the Company branch the literal "Company" appears four times: in the comparison, in the factory call, as the join alias and as the ReferenceField name. The alias given to the join and the name given to the ReferenceField are the same value in all four branches, and probably have to be, since a generated query would otherwise refer to a table under a name that was never joined. Nothing in the present shape enforces that. A fifth association made by copying a block could easily keep one stale name and still compile.

My plan is to move the shared work into two private methods, newJoinedReference and newOuterJoinedReference, and leave each branch with a single call that states its particulars. Each method receives the reference name, the join column and the field name; the outer one also takes the candidate name. Inside, the reference is passed both as the join alias and as the ReferenceField name, so the two can no longer drift apart. The join column is likewise passed once and used on both sides.

I considered a lookup table of association objects walked by a loop. It would be compact, but it needs a small class of its own, a marker for the kind of join and a loop that compares names ignoring case, all for four entries. The chain of comparisons is already readable once its bodies shrink, and keeping it leaves the matching order and the equalsIgnoreCase comparison exactly where they are. The table can come later if the number of associations grows.

I also considered one method with a boolean for the outer join. A bare true or false at the end of a call says little to the reader, and the kind of join is the most consequential difference here: an inner join probably drops alerts that have no matching row, while an outer join keeps them. Two named methods make that choice visible at each call. The price is that both repeat the candidate creation and the final return, which I find acceptable for bodies of four statements.

The candidate name deserves care. For Company, Account and EntityAccount the factory is asked for the same text as the reference, but UserAccount asks for "userAccount". Whether the factory would also accept "UserAccount" depends on the aliases registered there, so I do not normalise it. The outer method takes the candidate name as its own argument, and the comment explaining the different spelling stays next to that call. The inner method has no such argument, because its only user does not need one.

Take "company@name" as an example. Today the reference is "company", it matches "Company" ignoring case, a Company candidate is created, the join is company_id to company_id under the alias "Company", and the field looked up is the one for new Column("name"). With the new lines, separator is 7, reference is "company" and field is "name"; the same branch matches and newJoinedReference receives "Company", "company_id" and "name". It makes the same addJoin call and returns a ReferenceField named "Company", with the declared capital rather than the caller's lower case, as before.

Now take "UserAccount@login". Today the factory gets "userAccount", the outer join is account_id to account_id under "UserAccount", and the column is "login". In the new form, the call passes "UserAccount", "userAccount", "account_id" and "login", and newOuterJoinedReference makes the same factory call and the same addOuterJoin call with those values. The order of work is kept too: candidate first, then the join, then the field lookup, so a lookup that fails does so at the same stage as before.

The edges of the name parsing stay as they are. A name with no '@' gives an index of -1, and substring(0, -1) throws StringIndexOutOfBoundsException; taking the index into a local first leaves that exception in place, since the reference is still cut out before anything else happens. For a name with two separators, such as "Account@Company@name", the first '@' decides, so the remainder "Company@name" goes to Column whole, just as it does today. The remainder is now cut out before the comparisons even when nothing matches, but once an '@' has been found that substring always succeeds, and an unknown reference still falls through to null.

The column names become constants as well: COMPANY_ID, ACCOUNT_NO and ACCOUNT_ID, beside a new COMPANY next to the existing association names. In updateExecutionContext the global filter uses "company_id" too, so I let it take the same constant; leaving a second spelling there would defeat the point of declaring it once. The criterion keeps the same column, the same Criteria.EQUAL and the same user.getCompanyId() value, and the filter is still registered before the criterion is added.

Nothing outside needs to move with this. CandidateFactory registers the candidate with put(new Alert()), and neither the constructor nor any public signature changes. The new methods are private and static, since they use only their arguments and the factory. One risk remains: their parameters are all plain strings, so swapped arguments would compile. I keep the order the same in both, reference first and field last, and the constants at the calls make a swap fairly easy to see.

A test should pin down the four associations by value, because that is what a later slip would damage. For each of Company, Account, UserAccount and EntityAccount, it should ask for a field and check the reference name, the candidate type, the join column and whether the join is inner or outer. It should include a lower-case spelling such as "company@name" and check that the alias comes back as "Company", check that an unknown reference gives null, and check that a name without '@' still throws. The UserAccount case matters most, as it is the one whose candidate name differs from its alias.

@@ -1,7 +1,8 @@
 /*
  * Describes alerts as a report candidate. The constructor binds it to the alert object type, and
  * getAliases lists the names it answers to. getReference turns a "Reference@column" field name
- * into a joined field of the Company candidate or of one of three account candidates.
+ * into a joined field of the Company candidate or of one of three account candidates; each branch
+ * names only what is particular to its association and leaves the join to a shared method.
  * hasPermission gates reading on an ACL permission, and updateExecutionContext adds a global
  * filter that limits rows to the user's company.
  */
@@ -26,9 +27,17 @@
   /*
    * Associations
    */
+  private static final String COMPANY        = "Company";
   private static final String ACCOUNT        = "Account";
   private static final String USER_ACCOUNT   = "UserAccount";
   private static final String ENTITY_ACCOUNT = "EntityAccount";
+
+  /*
+   * Join columns, named alike in the alert and in the associated candidate
+   */
+  private static final String COMPANY_ID = "company_id";
+  private static final String ACCOUNT_NO = "account_no";
+  private static final String ACCOUNT_ID = "account_id";
 
   protected Alert () {
     super("alert");
@@ -46,54 +55,58 @@
   }
 
   public ReferenceField getReference(String name) {
-    // Find the reference name from the field name
-    String reference = name.substring(0,name.indexOf('@'));
+    // Split the full name at the first '@' into the reference name and the field name
+    int separator = name.indexOf('@');
+    String reference = name.substring(0, separator);
+    String field = name.substring(separator + 1);
 
     // Reference names are matched ignoring case, so "company@x" also takes this branch. Company is
-    // joined on company_id with addJoin, while the three account branches below use addOuterJoin.
-    if (reference.equalsIgnoreCase("Company")) {
-      Candidate candidate = CandidateFactory.newCandidate("Company");
-
-      Filter filter = new Filter();
-      filter.addJoin("company_id",candidate,"company_id","Company");
-
-      return new ReferenceField("Company",
-        candidate.getField(new Column(name.substring(name.indexOf('@') + 1))),
-        candidate, filter);
+    // joined with addJoin, while the three account branches below use addOuterJoin.
+    if (reference.equalsIgnoreCase(COMPANY)) {
+      return newJoinedReference(COMPANY, COMPANY_ID, field);
     }
 
     if (reference.equalsIgnoreCase(ACCOUNT)) {
-      Candidate candidate = CandidateFactory.newCandidate(ACCOUNT);
-      Filter filter = new Filter();
-      filter.addOuterJoin("account_no", candidate, "account_no", ACCOUNT);
-      return new ReferenceField(ACCOUNT, candidate
-            .getField(new Column(name.substring(name.indexOf('@') + 1))),
-            candidate, filter);
+      return newOuterJoinedReference(ACCOUNT, ACCOUNT, ACCOUNT_NO, field);
     }
 
     if (reference.equalsIgnoreCase(USER_ACCOUNT)) {
       // The factory is asked for "userAccount", while the reference name and the join alias are
       // "UserAccount".
-      Candidate candidate = CandidateFactory.newCandidate("userAccount");
-      Filter filter = new Filter();
-      filter.addOuterJoin("account_id", candidate, "account_id", USER_ACCOUNT);
-      return new ReferenceField(USER_ACCOUNT, candidate
-            .getField(new Column(name.substring(name.indexOf('@') + 1))),
-            candidate, filter);
+      return newOuterJoinedReference(USER_ACCOUNT, "userAccount", ACCOUNT_ID, field);
     }
 
     if (reference.equalsIgnoreCase(ENTITY_ACCOUNT)) {
-      Candidate candidate = CandidateFactory.newCandidate(ENTITY_ACCOUNT);
-      Filter filter = new Filter();
       // Joined on account_id like UserAccount, but against the EntityAccount candidate.
-      filter.addOuterJoin("account_id", candidate, "account_id", ENTITY_ACCOUNT);
-      return new ReferenceField(ENTITY_ACCOUNT, candidate
-          .getField(new Column(name.substring(name.indexOf('@') + 1))),
-          candidate, filter);
+      return newOuterJoinedReference(ENTITY_ACCOUNT, ENTITY_ACCOUNT, ACCOUNT_ID, field);
     }
 
     // Any other reference name gives null.
     return null;
+  }
+
+  /*
+   * Build a field of the candidate called reference, joined with addJoin on the given column. The
+   * reference is also the join alias.
+   */
+  private static ReferenceField newJoinedReference(String reference, String column,
+      String field) {
+    Candidate candidate = CandidateFactory.newCandidate(reference);
+    Filter filter = new Filter();
+    filter.addJoin(column, candidate, column, reference);
+    return new ReferenceField(reference, candidate.getField(new Column(field)), candidate, filter);
+  }
+
+  /*
+   * Build a field of the candidate called candidateName, joined with addOuterJoin on the given
+   * column. The reference is the join alias and may differ from the candidate name.
+   */
+  private static ReferenceField newOuterJoinedReference(String reference, String candidateName,
+      String column, String field) {
+    Candidate candidate = CandidateFactory.newCandidate(candidateName);
+    Filter filter = new Filter();
+    filter.addOuterJoin(column, candidate, column, reference);
+    return new ReferenceField(reference, candidate.getField(new Column(field)), candidate, filter);
   }
 
   public String getTranslatedFieldName(String fullname) {
@@ -120,7 +133,7 @@
     // The filter is put into the inherited filters before its company criterion is added below.
     filters.add(filter);
 
-    filter.add("company_id", Criteria.EQUAL, user.getCompanyId());
+    filter.add(COMPANY_ID, Criteria.EQUAL, user.getCompanyId());
   }
 
 }
